When a tap on the "more about" item in the bio-products offer dialog cannot open the link in a browser, the user only gets an error snackbar. The address itself is lost to them, so on a device without a working browser the information is out of reach. After such a failure the user should also be offered the link through the system share sheet, so that they can send it to another app or device. The existing error message must still appear, and a blank link must not bring up the share sheet.

The `OpenMoreAboutRendezvousFarm` branch reads `sh.value.link.url`, passes it to `openLinkInBrowser` and gives `::showOpenUrlError` as the error callback. That callback takes no arguments and does one thing: it shows `R.string.open_url_error` with an error icon. When the browser cannot open the link, the URL therefore goes no further than the failed call. The user learns that something went wrong, but has no way to use the address elsewhere.

The gap matters most where a retry cannot help. If the device has no usable browser, a second tap ends in the same snackbar. The middleware holds the URL at that moment, so it is the natural place to offer another way out. A messenger, a mail client or a notes app can take plain text even when nothing on the device can display the page.

I choose the system share sheet over copying the link to the clipboard. A silent copy is only useful if the user is told about it, and older Android versions show no confirmation of their own. Telling them would need a new string resource, whereas the share sheet explains itself and brings its own system heading. I also prefer it to a new event that a reducer would have to handle, because this branch already treats opening the link as a pure side effect and returns `skip()`. Sharing the link after a failure is the same sort of effect.

The callback needs to know which link failed. I read the URL once into a local `url` and use that value both for `openLinkInBrowser` and for the callback. Reading `sh.value` again inside the callback could in principle give a different link if the state changed in between, and then the user would share something other than what they tapped. The activity is different: I ask `activityProvider` for it again when the share sheet starts, so the lambda does not hold on to an activity instance while it waits for a possible failure.

The new callback, `onOpenUrlFailed`, first calls `showOpenUrlError` and then, if the URL is not blank, calls `shareLink`. Keeping `showOpenUrlError` as it is means that the message text and the icon do not change. `shareLink` builds an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` and wraps it in `Intent.createChooser` with a null title. The chooser is part of the system and deals with the case where no app accepts the text, so I add no separate check for receiving apps.

Take a state whose `url` is `farm-page`, and suppose the browser call fails. Today `showOpenUrlError` runs, the snackbar appears and nothing else happens. With the new lines `onOpenUrlFailed("farm-page")` shows the same snackbar and then opens the share sheet with `farm-page` as the text. Now take a `url` of one space that also ends in the error callback. Today it gives the snackbar alone, and it still does, because `isNotBlank()` is false and `shareLink` is not called. When the browser opens the link, the callback should not run at all, so a successful tap behaves as before.

Repeated taps need no extra protection. `throttleClicks()` sits before `flatMap`, and the share sheet is only started from the error callback of a click that has passed the throttle. A burst of taps on a broken link therefore cannot stack up share sheets any faster than it could produce snackbars. The snackbar may be partly covered by the sheet while that is open. I accept this, since the sheet itself shows that the link is being offered in another way.

The constructor keeps its five parameters, so the generated factory that creates the middleware needs no change. The only new dependency is `android.content.Intent` from the platform. The header comment says that clicks open the link in a browser, which would now be only half of the behaviour, so it has to mention the fallback. The comment in the click branch must name the new callback as well.

A test should make `openLinkInBrowser` fail for a non-blank URL, then check that the error message is shown once and that the started intent is a chooser wrapping `ACTION_SEND` with exactly that URL in `EXTRA_TEXT`. A second case should use a blank URL and expect the message but no started activity. A third should let the browser call succeed and expect neither. It is also worth asserting that the click still emits no event in the failing case.

@@ -1,10 +1,12 @@
 /*
  * Handles the side effects of the bio-products offer dialog. The event stream is split by event
- * type. Clicks are throttled and open the state's link in a browser. Close and open-products
- * events set the loading flag on BioProductInteractor.
+ * type. Clicks are throttled and open the state's link in a browser. If the browser cannot open
+ * the link, an error is shown and the system share sheet offers the link to other apps. Close and
+ * open-products events set the loading flag on BioProductInteractor.
  */
 package ru.obvivel.app.f_order.bio_products.bio_products_offer_dialog
 
+import android.content.Intent
 import io.reactivex.Observable
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.i_bioproduct.BioProductInteractor
@@ -52,17 +54,20 @@
 
     /**
      * Throttling runs before flatMap, so a burst of repeated taps opens the link once per throttle
-     * window instead of once per tap.
+     * window instead of once per tap. The share sheet is started only from the error callback of
+     * such a click, so repeated taps on a broken link do not stack up share sheets either.
      */
     private fun onClickThrottle(clickObservable: Observable<BioProductsOfferEvent.Click>) =
         clickObservable.throttleClicks().flatMap { event ->
             when (event) {
                 BioProductsOfferEvent.Click.OpenMoreAboutRendezvousFarm -> {
-                    // The URL is read from the state holder's value at click time. If the browser
-                    // cannot open it, showOpenUrlError is passed as the error callback.
+                    // The URL is read from the state holder's value once, at click time, so the
+                    // browser and the share sheet get the same link. onOpenUrlFailed is passed as
+                    // the error callback for the case that the browser cannot open it.
+                    val url = sh.value.link.url
                     activityProvider.get().openLinkInBrowser(
-                        sh.value.link.url,
-                        ::showOpenUrlError
+                        url,
+                        { onOpenUrlFailed(url) }
                     )
                     // Opening the link is only a side effect, so the branch returns skip() and
                     // emits no event.
@@ -75,4 +80,28 @@
         // Shows a snackbar message with an error icon.
         messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
     }
+
+    /**
+     * The error is shown for every failure. The share sheet follows only if there is a link to
+     * hand over.
+     */
+    private fun onOpenUrlFailed(url: String) {
+        showOpenUrlError()
+        if (url.isNotBlank()) {
+            shareLink(url)
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // With a null title the chooser uses the system's own heading.
+        activityProvider.get().startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
